The multipart upload helper in the file service tests always sends moduleId "m1", so nothing covers uploads from any other module. It is never checked that a file keeps the module it was uploaded under, that a catalog listing or a delete by catalog covers files from several modules, or that the same file name in two modules gives two separate files. The raw upload path is also never checked for the module, name and size it stores. The tests should be able to upload under a chosen module and pin down these behaviours.

Today the private `upload` helper builds a multipart body from alternating name/content pairs and posts it to `/filemgt/fileupload/upload`. The target carries `catalogId` from the caller, but `moduleId` is the literal "m1". Every multipart upload in the class therefore lands in one module, and the only module check is `assertEquals("m1", b.getModuleId())` in `uploadListAndGet`. That passes even if the service ignored the query parameter and stored a fixed value, since the expected value never changes.

The raw path in `rawUploadAndThreeDownloads` also passes "m1", as the second argument of `assemblyUpload`. After that call the test only checks that the three download endpoints return the stored bytes and that the restful download's Content-Disposition header carries the percent-encoded file name. Nothing checks the module, file name or size the raw path records. The multipart path has all three checks in `uploadListAndGet`.

What I want is a module option on the upload helper and a few cases built on it. The obvious shape is an overload `upload(String moduleId, String catalogId, String... parts)`. That does not work in Java. A call like `upload(cat, "a.txt", "hello")` can match both `(String, String...)` and `(String, String, String...)` in the varargs phase, and the compiler reports it as ambiguous. So I keep `upload(catalogId, parts)` exactly as callers use it and make it delegate to a new, separately named `uploadFrom(moduleId, catalogId, parts)`. The body builder moves into `uploadFrom` unchanged. Only `"m1"` in the `queryParam("moduleId", ...)` call becomes the `moduleId` argument.

To keep the default in one place I add a constant `MODULE = "m1"`. `upload` passes it, and the two literal uses switch to it: the module assertion in `uploadListAndGet` and the `assemblyUpload` call. The value stays "m1", so the existing tests send the same requests as now. The javadoc above `upload` gets the words "to the default module", and `uploadFrom` gets a short javadoc pointing back to the parts format.

For `uploadFrom`, a null `moduleId` goes to `queryParam` the same way a null `catalogId` already does in `unknownFileAndNoFilePart`. There `upload(null, null, "just a field")` passes `catalogId = null` and the request is still sent, so the client tolerates a null single value. I don't rely on that in the new cases. Every new call passes a real module id, because I can't say what the service does with a missing module.

The first new test, `uploadsKeepTheirOwnModule`, uploads one file through `upload` (module "m1") and two files in one `uploadFrom("m2", ...)` request, all to a fresh catalog. It checks:
- Both uploads succeed.
- The second upload returns two file results.
- `files.get` reports "m1" for the first file.
- Each file of the second request reports "m2" and the shared catalog.

The module is a query parameter of the whole request, so every file part in that request should be stored under it. The loop checks each result rather than only the first.

The same test then checks the catalog across modules. `getAnnexInfoByCatalogId` takes a `CatalogIdParam`, and the `SpecialFileService` variant takes only the catalog id string, so both listings should return all three files whatever their module. After `deleteByCatalogId` the listing should be empty, and `checkFileExists` should answer "-1" for an "m2" file. These mirror what `deleteAndDeleteByCatalog` already checks within one module. For example, the listing that today only ever sees "m1" files should give size 3 here. If the service narrowed catalog operations by module without being told to, the test would show it.

The second test, `sameNameInTwoModules`, uploads "same.txt" with content "from m1" through `upload` and "same.txt" with "from m2" through `uploadFrom("m2", ...)`, both into one catalog. The two file ids must differ, so a same-named upload in another module is a new file and does not replace the old one. I need `assertNotEquals` for this, which is a new static import from the JUnit Assertions class the file already uses. Then each id is fetched through `/filemgt/special/download`. The response must be HTTP 200 with exactly the ASCII bytes of its own content, "from m1" and "from m2", 7 bytes each. The catalog listing must hold two entries.

That content check rests on an existing fact. `uploadListAndGet` already asserts that "PNGDATA" becomes a 7-byte file, so multipart parts are stored without their delimiter CRLFs. These contents also contain no line starting with --XB, as the helper requires.

In `rawUploadAndThreeDownloads` I add three assertions right after the `assemblyUpload` call, read through `files.get(fileId(id))`:
- The stored module equals `MODULE`.
- The file name is "头像.jpg".
- The size equals `bytes.length`, which is 10, since "raw " is 4 bytes and the two CJK characters are 3 UTF-8 bytes each.

The module check assumes the second argument of `assemblyUpload` is the module id. That is probably so: it sits where the multipart path sends its module, with the same value. If the signature turns out otherwise, that one assertion is the one to revisit. The name check matches the header check later in the same test, which already relies on the stored name "头像.jpg".

In `unknownFileAndNoFilePart` I add one line. A multipart body with only a plain field should still fail when it comes from module "m2". The existing comment says such a body fails; a short note that the module does not change that covers the new line.

All existing assertions stay as they are. The literal "m1" is swapped for `MODULE`, which holds the same value. The multipart body format, the endpoint paths and the query parameter names stay the same, so nothing the server parses changes. The new tests each use a random catalog, like the existing ones, so they don't see each other's files. The only new imports are `assertNotEquals`; `FileUpload`, `Response` and `StandardCharsets` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,8 +32,16 @@
 
     private final SpecialFileService special = bp(SpecialFileService.class);
 
-    /** 以multipart上传，parts为 文件名或null(普通字段), 内容 交替 */
+    /** upload默认使用的模块 */
+    private static final String MODULE = "m1";
+
+    /** 以multipart上传到默认模块，parts为 文件名或null(普通字段), 内容 交替 */
     private static FileUploadResult<?> upload(String catalogId, String... parts) {
+        return uploadFrom(MODULE, catalogId, parts);
+    }
+
+    /** 以multipart上传到指定模块，parts同upload */
+    private static FileUploadResult<?> uploadFrom(String moduleId, String catalogId, String... parts) {
         // Every part is named "file". A null file name yields a plain form field instead of a
         // file. Contents must not contain a line starting with --XB.
         StringBuilder body = new StringBuilder();
@@ -43,7 +52,7 @@
         }
         // The closing delimiter is the boundary with a trailing --.
         body.append("--XB--\r\n");
-        return target("/filemgt/fileupload/upload").queryParam("catalogId", catalogId).queryParam("moduleId", "m1")
+        return target("/filemgt/fileupload/upload").queryParam("catalogId", catalogId).queryParam("moduleId", moduleId)
                 .request().post(Entity.entity(body.toString(), "multipart/form-data; boundary=XB"), FileUploadResult.class);
     }
 
@@ -74,7 +83,7 @@
         assertEquals("b.png", b.getFileName());
         // "PNGDATA" is 7 ASCII bytes.
         assertEquals(7L, b.getFileSize().longValue());
-        assertEquals("m1", b.getModuleId());
+        assertEquals(MODULE, b.getModuleId());
         assertEquals(cat, b.getCatalogId());
 
         FileSearchResult<?> qui = special.getAnnexInfoByCatalogId(cat);
@@ -84,10 +93,60 @@
     }
 
     @Test
+    public void uploadsKeepTheirOwnModule() {
+        String cat = "cat-" + UUID.randomUUID();
+        FileUploadResult<?> first = upload(cat, "a.txt", "one");
+        FileUploadResult<?> second = uploadFrom("m2", cat, "b.txt", "two", "c.txt", "three");
+        assertEquals(Result.SUCCESS, first.getStatus());
+        assertEquals(Result.SUCCESS, second.getStatus());
+        assertEquals(2, second.getFileResults().size());
+
+        assertEquals(MODULE, files.get(fileId(first.getFileId())).getData().getModuleId());
+        // Every file of one multipart request is stored under that request's module.
+        for (int i = 0; i < second.getFileResults().size(); i++) {
+            FileUpload f = files.get(fileId(second.getFileResults().get(i).getFileId())).getData();
+            assertEquals("m2", f.getModuleId());
+            assertEquals(cat, f.getCatalogId());
+        }
+
+        // Catalog listings span modules: all three files are found.
+        assertEquals(3, files.getAnnexInfoByCatalogId(catalog(cat)).getData().size());
+        assertEquals(3, special.getAnnexInfoByCatalogId(cat).getAttachmentList().size());
+
+        // Deleting by catalog removes the files of every module.
+        assertEquals(Result.SUCCESS, files.deleteByCatalogId(catalog(cat)).getStatus());
+        assertEquals("-1", files.checkFileExists(fileId(second.getFileResults().get(0).getFileId())).getData());
+        assertEquals(0, files.getAnnexInfoByCatalogId(catalog(cat)).getData().size());
+    }
+
+    @Test
+    public void sameNameInTwoModules() {
+        String cat = "cat-" + UUID.randomUUID();
+        String one = upload(cat, "same.txt", "from m1").getFileId();
+        String two = uploadFrom("m2", cat, "same.txt", "from m2").getFileId();
+        // The same file name in another module is a separate file, not a replacement.
+        assertNotEquals(one, two);
+
+        Response r1 = target("/filemgt/special/download").queryParam("fileId", one).request().get();
+        assertEquals(200, r1.getStatus());
+        assertArrayEquals("from m1".getBytes(StandardCharsets.UTF_8), r1.readEntity(byte[].class));
+        Response r2 = target("/filemgt/special/download").queryParam("fileId", two).request().get();
+        assertEquals(200, r2.getStatus());
+        assertArrayEquals("from m2".getBytes(StandardCharsets.UTF_8), r2.readEntity(byte[].class));
+
+        assertEquals(2, files.getAnnexInfoByCatalogId(catalog(cat)).getData().size());
+    }
+
+    @Test
     public void rawUploadAndThreeDownloads() {
         // Non-ASCII bytes check that all three download paths return the stored bytes unchanged.
         byte[] bytes = "raw 字节".getBytes(StandardCharsets.UTF_8);
-        String id = files.assemblyUpload(new ByteArrayInputStream(bytes), "m1", null, "头像.jpg", null).getData();
+        String id = files.assemblyUpload(new ByteArrayInputStream(bytes), MODULE, null, "头像.jpg", null).getData();
+        // The raw upload records module, name and size like a multipart one.
+        FileUpload stored = files.get(fileId(id)).getData();
+        assertEquals(MODULE, stored.getModuleId());
+        assertEquals("头像.jpg", stored.getFileName());
+        assertEquals((long) bytes.length, stored.getFileSize().longValue());
         for (String kind : new String[] { "download", "assemblyDownload", "restfulDownload" }) {
             Response r = target("/filemgt/special/" + kind).queryParam("fileId", id).request().get();
             assertEquals(200, r.getStatus(), kind);
@@ -134,5 +193,7 @@
         }
         // A multipart body with only a plain field and no file part fails.
         assertEquals(Result.FAIL, upload(null, null, "just a field").getStatus());
+        // The module does not change that.
+        assertEquals(Result.FAIL, uploadFrom("m2", null, null, "just a field").getStatus());
     }
 }
